The formatter tests drive one formatter through a fixed sequence of setters. As a result, several combinations the formatter claims to support are never checked.

The gaps:
- Two columns without line numbers.
- Line numbers on a one-column diff made without character markers.
- Preformatted paragraphs inside table cells.
- LF and CR LF handling.
- Formatting of a single line that carries character markers.
- The error for unmarked diffs in the text form, although the comment says every form rejects them.
- Malformed marker strings whose fault sits at the very first marker.

A regression in any of these would pass unnoticed. Each should be pinned down with exact output.

The test class builds one `HtmlDiffFormatter` per test and flips options between assertions. `testDiffElem` checks the two-column table, then turns on `setFormatOneCol(true)`, then turns off the table and line numbers. Each setter call therefore shapes every later assertion, and only the combinations reached along that path are ever looked at. In particular, two columns are only checked with line numbers on. The text form is only checked with one column and no line numbers. The line-marker mode is only checked in one column without numbers.

For the two-column case without line numbers, the expected output follows directly from the existing two-column expectation. Every `<td class="lineNum">` cell falls away, and the `<td />` separator and the `lineText` cells stay as they are. The first row becomes the removed "gone" cell, the separator, and an empty `<td class="lineText" />`. The last row starts with the empty left cell. I add this right after the two-column assertion. I then restore `setRenderLineNum(true)`, so that the following one-column assertion still sees line numbers as before and its expected string stays untouched.

`testLineMarkers` currently switches line numbers off immediately after `setFormatOneCol(true)`. So how line numbers look when a changed line is split into a removed and an added line is never checked. The existing one-column output with character markers writes "1 / -" for a line only on the left and "- / 3" for one only on the right. Applying the same scheme to the line-marker diff gives these numbers:
- "1 / -" for "gone".
- "2 / 1" for "keep".
- "3 / -" for the removed "ab c".
- "- / 2" for the added "aX c".
- "- / 3" for "new".

That is the point of this mode: the changed line no longer shares one number pair. I assert that first and only then turn line numbers off, so the existing assertion keeps its meaning.

The formatPre check is only done with `setRenderTable(false)`. So nobody verifies that the `pre` class reaches paragraphs inside table cells. I insert an assertion with the table still on, for the trivial "x\n" diff. Given the one-column table without numbers, it should be a single row whose `lineText` cell holds `<p class="pre">` with the "x" span. After that the table is switched off and the existing text-form assertion follows unchanged.

In `testWhitespace`, the comment says CR and LF become spaces, but the input contains only a `\r`. I add an input " a\nb\r\nc". The first character is the marker for an unchanged line, as the existing case shows: its two leading spaces yield a single "_". With that marker the LF becomes a breakable space. The CR LF pair is a run of two whitespace characters, so by the documented rule the first stays breakable and the second becomes non-breaking. The expected text is therefore "a b _c" in a `lineText` span. I also add a plain removed line "-gone", which should give a `diffRem` span. This matches the first row of the diffs in `testDiffElem`.

The character-marker line format is so far only exercised through full diffs and through the two error cases. Those error cases tell me how it is built. "** a?b" reports the key "?", so after the "**" prefix the line is a sequence of marker and character pairs. "** a-" is invalid because the last pair lacks its character. The changed line of the one-column output therefore corresponds to "** a-b+X  c". I assert that `formatLine` gives exactly the spans already expected inside the table:
- "a" as `diffDiff`.
- "b" as `diffRem`.
- "X" as `diffAdd`.
- "_c" as `diffDiff`.

This pins the parsing in isolation. A fault then shows up in this small assertion rather than only inside a long table string.

Because the whitespace assertions repeat the `toString().replace('\u00A0', '_')` dance, I add a small static helper next to `html`. It formats one line with the same underscore convention, and `testWhitespace` uses it throughout. This keeps the new cases readable without changing what the existing ones compare. The strings "_a___b __c d" and "__x" stay exactly as they are.

`testErrors` claims that unmarked lines cannot be formatted in any form. It checks the two-column table, the one-column table and `formatText`, but never the div form that `setRenderTable(false)` produces. I switch the table off after the `formatText` check and expect the same `IllegalArgumentException` with "StringDiffResult must be marked". I keep one column set, because that is the text form `testDiffElem` already shows working for marked input.

The malformed-marker checks only place the fault after a valid pair. I add "**-", where the very first marker has no character. It should give "Invalid unified diff string" just like "** a-". I also add "**?a", where the very first marker is unknown. It should report "No mapping found for key ?" just like "** a?b". These guard against a parser that validates only from the second pair on, or that special-cases the start of the marked text. The existing comment naming a marker without its character and an unknown marker still describes them.

No check is dropped or relaxed. The existing expected strings stay character for character. The setters I add are either restored or placed so that the assertions after them see the same configuration as today. The new expected values are derived from outputs the tests already accept, so they probably hold as written. Where the formatter differs, the test shows a combination that really behaves inconsistently with the documented scheme.

@@ -18,6 +18,11 @@
 		return formatter.getDiffElem(diff).toString().replace('\u00A0', '_');
 	}
 
+	/** A single formatted line, with "_" for a non-breaking space as in {@link #html} */
+	static String line(HtmlDiffFormatter formatter, String text) {
+		return formatter.formatLine(text).toString().replace('\u00A0', '_');
+	}
+
 	@Test
 	public void testDiffElem() {
 		StringDiffResult diff = StringDiff.diff(TEXT0, TEXT1, MarkerMode.CHARS);
@@ -35,6 +40,20 @@
 				+ "<tr><td class=\"lineNum\"><p></p></td><td class=\"lineText\" /><td />"
 				+ "<td class=\"lineNum\"><p>3</p></td><td class=\"lineText\"><p><span class=\"diffAdd\">new</span></p></td></tr>"
 				+ "</table>");
+
+		// Two columns without line numbers: the number cells are left out, the separator stays
+		formatter.setRenderLineNum(false);
+		assertEquals(html(formatter, diff), "<table class=\"diff\">"
+				+ "<tr><td class=\"lineText\"><p><span class=\"diffRem\">gone</span></p></td><td /><td class=\"lineText\" /></tr>"
+				+ "<tr><td class=\"lineText\"><p><span class=\"lineText\">keep</span></p></td><td />"
+				+ "<td class=\"lineText\"><p><span class=\"lineText\">keep</span></p></td></tr>"
+				+ "<tr><td class=\"lineText\"><p><span class=\"diffDiff\">a</span>"
+				+ "<span class=\"diffRem\">b</span><span class=\"diffDiff\">_c</span></p></td><td />"
+				+ "<td class=\"lineText\"><p><span class=\"diffDiff\">a</span>"
+				+ "<span class=\"diffAdd\">X</span><span class=\"diffDiff\">_c</span></p></td></tr>"
+				+ "<tr><td class=\"lineText\" /><td /><td class=\"lineText\"><p><span class=\"diffAdd\">new</span></p></td></tr>"
+				+ "</table>");
+		formatter.setRenderLineNum(true);
 
 		// One column: the changed line once with the characters of both sides
 		formatter.setFormatOneCol(true);
@@ -61,6 +80,14 @@
 		StringDiffResult diff = StringDiff.diff(TEXT0, TEXT1, MarkerMode.LINES);
 		HtmlDiffFormatter formatter = new HtmlDiffFormatter();
 		formatter.setFormatOneCol(true);
+		// With line numbers the removed and the added line each keep only the number of their own side
+		assertEquals(html(formatter, diff), "<table class=\"diff\">"
+				+ "<tr><td class=\"lineNum\"><p>1 / -</p></td><td class=\"lineText\"><p><span class=\"diffRem\">gone</span></p></td></tr>"
+				+ "<tr><td class=\"lineNum\"><p>2 / 1</p></td><td class=\"lineText\"><p><span class=\"lineText\">keep</span></p></td></tr>"
+				+ "<tr><td class=\"lineNum\"><p>3 / -</p></td><td class=\"lineText\"><p><span class=\"diffRem\">ab c</span></p></td></tr>"
+				+ "<tr><td class=\"lineNum\"><p>- / 2</p></td><td class=\"lineText\"><p><span class=\"diffAdd\">aX c</span></p></td></tr>"
+				+ "<tr><td class=\"lineNum\"><p>- / 3</p></td><td class=\"lineText\"><p><span class=\"diffAdd\">new</span></p></td></tr>"
+				+ "</table>");
 		formatter.setRenderLineNum(false);
 		// Line numbers off: still a table unless renderTable is off too
 		assertEquals(html(formatter, diff), "<table class=\"diff\">"
@@ -71,8 +98,10 @@
 				+ "<tr><td class=\"lineText\"><p><span class=\"diffAdd\">new</span></p></td></tr>"
 				+ "</table>");
 
-		// formatPre marks the paragraphs
+		// formatPre marks the paragraphs, in the table cells as well as in the text form
 		formatter.setFormatPre(true);
+		assertEquals(html(formatter, StringDiff.diff("x\n", "x\n", MarkerMode.LINES)), "<table class=\"diff\">"
+				+ "<tr><td class=\"lineText\"><p class=\"pre\"><span class=\"lineText\">x</span></p></td></tr></table>");
 		formatter.setRenderTable(false);
 		assertEquals(html(formatter, StringDiff.diff("x\n", "x\n", MarkerMode.LINES)),
 				"<div class=\"diff\"><p class=\"pre\"><span class=\"lineText\">x</span></p></div>");
@@ -83,10 +112,18 @@
 		HtmlDiffFormatter formatter = new HtmlDiffFormatter();
 		// Tabs become non-breaking spaces, CR and LF spaces; in a run of whitespace only the first stays
 		// breakable, and a leading one becomes non-breaking too
-		assertEquals(formatter.formatLine("  a\tb   c\rd").toString().replace('\u00A0', '_'),
+		assertEquals(line(formatter, "  a\tb   c\rd"),
 				"<p><span class=\"lineText\">_a___b __c d</span></p>");
+		// LF is treated like CR, and CR LF is a run of two
+		assertEquals(line(formatter, " a\nb\r\nc"),
+				"<p><span class=\"lineText\">a b _c</span></p>");
+		assertEquals(line(formatter, "-gone"),
+				"<p><span class=\"diffRem\">gone</span></p>");
+		// Character markers: each character follows its marker, a span starts anew where the marker changes
+		assertEquals(line(formatter, "** a-b+X  c"), "<p><span class=\"diffDiff\">a</span><span class=\"diffRem\">b</span>"
+				+ "<span class=\"diffAdd\">X</span><span class=\"diffDiff\">_c</span></p>");
 		formatter.setSpacesPerTab(1);
-		assertEquals(formatter.formatLine("+\t\tx").toString().replace('\u00A0', '_'),
+		assertEquals(line(formatter, "+\t\tx"),
 				"<p><span class=\"diffAdd\">__x</span></p>");
 	}
 
@@ -100,12 +137,18 @@
 		formatter.setFormatOneCol(true);
 		assertEquals(expectThrows(IllegalArgumentException.class, () -> formatter.getDiffElem(plain)).getMessage(), msg);
 		assertEquals(expectThrows(IllegalArgumentException.class, () -> formatter.formatText(plain)).getMessage(), msg);
+		formatter.setRenderTable(false);
+		assertEquals(expectThrows(IllegalArgumentException.class, () -> formatter.getDiffElem(plain)).getMessage(), msg);
 
 		// A marker without its character, an unknown marker, a line without marker
 		assertEquals(expectThrows(IllegalArgumentException.class, () -> formatter.formatLine("** a-")).getMessage(),
 				"Invalid unified diff string");
 		assertEquals(expectThrows(IllegalArgumentException.class, () -> formatter.formatLine("** a?b")).getMessage(),
 				"No mapping found for key ?");
+		assertEquals(expectThrows(IllegalArgumentException.class, () -> formatter.formatLine("**-")).getMessage(),
+				"Invalid unified diff string");
+		assertEquals(expectThrows(IllegalArgumentException.class, () -> formatter.formatLine("**?a")).getMessage(),
+				"No mapping found for key ?");
 		expectThrows(AssertionError.class, () -> formatter.formatLine("x"));
 	}
 }
